DummyIntentService spells out the same steps twice on both sides of its work. startBaz and startFoo each build and start an intent with bodies that differ only in the action, and onHandleIntent picks a handler through an if/else chain nested inside a null check, with the same extras unpacked in each branch. Anyone touching the extras has to keep several copies in step. Please make the sending side state its steps once and make the dispatch read as a plain choice by action. Null intents, missing actions and unknown actions must still be ignored, and callers should notice nothing.

The two public start methods do identical work. Each makes an explicit intent for DummyIntentService, sets an action, puts param1 and param2 under EXTRA_PARAM1 and EXTRA_PARAM2, and calls startService on the context it was given. Five lines appear twice, and the only word that differs is ACTION_BAZ against ACTION_FOO. A reader has to compare the bodies line by line to learn that, and a change to how parameters are sent has to be made twice or the two actions drift apart.

The receiving side has a similar shape. onHandleIntent wraps everything in a check for a non-null intent, then compares the action with each constant through equals, and each branch copies both extras into locals that are used once, in the very next statement. What the method really does is choose a handler by a string, but that choice sits two levels deep among the unpacking code.

For sending, I want one private static method that takes the context, the action and the two parameters and performs the five steps in the order they have now. startBaz and startFoo keep their signatures and become one-line calls that supply their own action. Passing the action as an argument is enough; a builder or a small parameter class would be more machinery than two strings deserve. The new method stays private because an arbitrary action from outside would only reach a service that ignores it.

For receiving, a switch on the action is the direct way to say what the chain says. ACTION_FOO and ACTION_BAZ are static final strings initialised with literals, so they are legal case labels. String switches need Java 7 source level or later, which an Android build very probably has, though the build configuration is worth a glance. A map from action to handler object would also remove the chain, but for two fixed actions it would hide the calls rather than clarify them.

The trap in this conversion is null. ACTION_FOO.equals(null) is simply false, so today an intent without an action passes both comparisons and nothing happens. A switch on a null string throws a NullPointerException instead. The guard therefore has to cover both cases before the switch: return if the intent is null, and return if its action is null. I want a comment there, since the second half of that condition looks redundant to anyone who remembers only the equals version.

Two inputs show that the results hold. With startFoo(context, "a", "b"), the present code sends an intent carrying the ACTION_FOO value and the extras "a" and "b", and onHandleIntent ends in handleFoo("a", "b"); afterwards the shared method builds the same intent and the FOO case makes the same call. With an intent whose action is "other", both comparisons are false now and the method returns quietly; afterwards it lands in the default case, which only breaks. An intent with no action returns at the guard, where today it falls through the chain.

It is tempting to read the two extras once, ahead of the switch, and shorten the cases further. I decide against it. At present the extras are touched only when the action is one the service knows, and reading extras can force the bundle to be unpacked, which may fail on odd content from some other sender. Keeping the reads inside each case means an unknown action is still ignored without looking at what it carries. The price is one repeated pair of getStringExtra calls, which fits on a single line per case.

The comment above the action constants says the keys are shared by the start helpers and onHandleIntent. After this the actions are chosen in startBaz and startFoo while the extras are written in the shared method, so the comment should name all three. It also says a one-sided change leaves onHandleIntent matching nothing, which is right for an action but not for an extra key, where the handler would get null instead. I correct that at the same time, because the keys are exactly what this work regroups.

A test should pin the contract from both ends. A ContextWrapper that records what reaches startService can check that each start method sends its own action along with both parameters, including a null parameter. Direct calls to onHandleIntent, which a test in the same package can make, should show that a null intent, an intent with no action and one with an unknown action all return without an exception. The missing action matters most, since that is the case a careless switch would break.

@@ -6,8 +6,9 @@
 
 public class DummyIntentService extends IntentService {
     /**
-     * Action and extra keys are shared by the start helpers and onHandleIntent, so changing one
-     * side alone leaves onHandleIntent matching nothing.
+     * Action and extra keys are shared by the sending side (startBaz, startFoo and startWithAction)
+     * and onHandleIntent. Changing an action on one side alone leaves onHandleIntent matching
+     * nothing, and changing an extra key on one side alone hands null to the handlers.
      */
     private static final String ACTION_FOO = "com.panw.lab.antipluginlib.AntiCheckCases.Dummy.action.FOO";
     private static final String ACTION_BAZ = "com.panw.lab.antipluginlib.AntiCheckCases.Dummy.action.BAZ";
@@ -20,11 +21,7 @@
      * the service. Each start queues one intent for the worker thread.
      */
     public static void startBaz(Context context, String param1, String param2) {
-        Intent intent = new Intent(context, DummyIntentService.class);
-        intent.setAction(ACTION_BAZ);
-        intent.putExtra(EXTRA_PARAM1, param1);
-        intent.putExtra(EXTRA_PARAM2, param2);
-        context.startService(intent);
+        startWithAction(context, ACTION_BAZ, param1, param2);
     }
 
     /**
@@ -32,8 +29,15 @@
      * onHandleIntent.
      */
     public static void startFoo(Context context, String param1, String param2) {
+        startWithAction(context, ACTION_FOO, param1, param2);
+    }
+
+    /**
+     * Common part of the start helpers, which differ only in the action they pass.
+     */
+    private static void startWithAction(Context context, String action, String param1, String param2) {
         Intent intent = new Intent(context, DummyIntentService.class);
-        intent.setAction(ACTION_FOO);
+        intent.setAction(action);
         intent.putExtra(EXTRA_PARAM1, param1);
         intent.putExtra(EXTRA_PARAM2, param2);
         context.startService(intent);
@@ -49,19 +53,20 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The intent can be null when the system restarts the service, and such calls do nothing.
-        if (intent != null) {
-            final String action = intent.getAction();
-            // equals is called on the constant, so a null or unknown action falls through both
-            // branches without an exception.
-            if (ACTION_FOO.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleFoo(param1, param2);
-            } else if (ACTION_BAZ.equals(action)) {
-                final String param1 = intent.getStringExtra(EXTRA_PARAM1);
-                final String param2 = intent.getStringExtra(EXTRA_PARAM2);
-                handleBaz(param1, param2);
-            }
+        // An intent without an action is skipped too, because switch throws on a null string.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        switch (intent.getAction()) {
+            case ACTION_FOO:
+                handleFoo(intent.getStringExtra(EXTRA_PARAM1), intent.getStringExtra(EXTRA_PARAM2));
+                break;
+            case ACTION_BAZ:
+                handleBaz(intent.getStringExtra(EXTRA_PARAM1), intent.getStringExtra(EXTRA_PARAM2));
+                break;
+            default:
+                // Unknown actions are ignored, and their extras are not read.
+                break;
         }
     }
 
